The bird identification scan dialog always shows the image across the available screen width and lets the height follow from the aspect ratio. For portrait images this makes the scan area very tall, and on many phones it takes nearly the whole screen, leaving little room for the title and the Cancel text. Callers should be able to limit how much of the screen height the image may use. An image over the limit should shrink as a whole, keep its proportions and stay centered. Without a limit, everything should look as it does now.

startScan sizes the container from one direction only. It takes the screen width, subtracts the left and right margins of scanRl, and derives the height as tempWidth * height / width. That height goes straight into params.height, and nothing compares it with the height of the screen. For landscape images this is harmless, because the result is always smaller than the width. For portrait images the height grows with the ratio and has no upper bound.

Take a screen of 1080 by 2000 pixels with 16 pixel margins. A 1920 by 1080 image gives a width of 1048 and a height of 1048 * 1080 / 1920, which is 589. A 1080 by 1920 image on the same screen gives 1048 * 1920 / 1080, which is 1863. That leaves 137 pixels of the screen for everything else. The title and the Cancel text probably sit in the same column as the container, so they are likely squeezed or pushed out.

I want this to be something the caller opts into. One caller passes a frame color and a local path, the other only a path, and both rely on the full-width layout today. A built-in cap would change what they show without being asked. So the default is no limit, and a public setter next to setScanFrameColor fits the way this dialog is already configured.

The limit is best expressed as a share of the screen height. A pixel value would make each caller measure the display first, and the dialog already does that for the width. The helper that reads the display metrics returns only widthPixels, so I turn it into one that returns the whole DisplayMetrics object. It is private, so the change stays inside the class, and startScan gets both dimensions from a single read.

When the computed height exceeds the limit, clamping only the height would not do. The container would then have a different shape from the image, and the picture would be cropped, stretched or letterboxed depending on its scale type. Instead I compute the width back from the limit as maxHeight * width / height and set both dimensions. With a share of 0.6 on the screen above, the limit is 1200, so the portrait image becomes 675 wide and 1200 high. The landscape image stays at 589 high, because it is below the limit.

A narrowed container also needs a position. Left alone, it would probably sit at the start edge, so I set the gravity of its layout params to CENTER_HORIZONTAL for that case. This relies on the enclosing LinearLayout being vertical, which it most likely is with a title, an image and a cancel text stacked; that should be checked against the layout file. The params are already cast to LinearLayout.LayoutParams for the margins, so no new assumption about the parent type is needed.

Writing width and gravity brings in state that the present code does not have. The same dialog can be started again, and a container narrowed for a portrait image must not stay narrow for a following landscape one. I therefore read the width and gravity from the layout params once in the constructor, right after scanRl is looked up, and put them back on every startScan before deciding about the limit. Without a limit this writes back exactly the values the layout declared, so existing callers keep their width and gravity. The cast now also happens at construction, but startScan already needs it for any image it sizes.

There is one more trap in reusing the dialog. Today params.height is assigned on the live object, and the layout pass depends on something else asking for it. setImageBitmap does so only when the drawable's dimensions change. If a caller scans two images of equal size and changes the limit in between while the dialog is up, the new values might never be applied. An explicit requestLayout on scanRl closes that gap, and in the ordinary case it costs at most a pass that is due anyway.

The edge values are simple. Zero, a negative number or NaN fails the greater-than-zero check and means no limit, which also gives callers a way to switch it off again. A share of 1 or more allows at least the full screen height and only catches extreme images. The division by height is safe, because the branch is entered only when the computed height is greater than a non-negative limit, and that cannot happen with an image height of zero. I round the limit instead of truncating it, so a float such as 0.6f cannot lose a pixel to representation error.

I considered applying the setter immediately to a dialog that is already showing. That would mean keeping the image dimensions around and splitting the sizing out of startScan, for a case no caller has. Saying in the setter's comment that it takes effect at the next startScan is enough. The header comment lists what a caller may configure and what the container size depends on, so it has to mention the limit as well. The debug line about width and height keeps its text and now reports the size after limiting.

Since I only need LinearLayout.LayoutParams in startScan, I cast once at the top and drop the repeated casts. That leaves the ViewGroup import without a use, so it goes too. The scan overlay probably fills the same container and follows its size, but it is worth looking at on a device to see that the frame corners and the laser match a narrowed image.

A test should pin four things on a known display size: with no limit, a portrait image yields the same height as today and an untouched width; with 0.6, it yields 675 by 1200 on the example screen and centered gravity; a landscape image under the limit stays at 589 high; and a landscape scan after a limited portrait one gets the original width and gravity back. A further case should set the share to zero after a limited scan and expect the full-width size again.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that shows a still image under an animated scan overlay. The caller creates
- * it with a theme, may set a cancel listener and a frame color, then calls startScan with an image
- * file path. startScan decodes the file, sizes the image container from the screen width and the
- * image's aspect ratio, restarts the scanner animation and shows the dialog. The Cancel text
- * notifies the listener and then dismisses the dialog.
+ * it with a theme, may set a cancel listener, a frame color and a limit on the image height, then
+ * calls startScan with an image file path. startScan decodes the file, sizes the image container
+ * from the screen width, the image's aspect ratio and that limit, restarts the scanner animation
+ * and shows the dialog. The Cancel text notifies the listener and then dismisses the dialog.
  */
 package com.calverex.smart.camera.uiview.scan;
 
@@ -15,7 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +32,14 @@
     private IdentificationScanView identificationScanView;
     private TextView cancelTxt;
 
+    // Width and gravity that the layout file gives scanRl. startScan goes back to them whenever
+    // the image does not have to be narrowed.
+    private final int scanRlWidth;
+    private final int scanRlGravity;
+
+    // Largest share of the screen height the image may take; 0 or less means no limit.
+    private float maxImageHeightRatio = 0f;
+
     /**
      * Views are looked up once here, so every method below relies on the layout containing these
      * ids.
@@ -43,6 +50,9 @@
         setContentView(R.layout.bird_identification_scan_dialog);
         idScanTitle = findViewById(R.id.scan_title);
         scanRl = findViewById(R.id.scan_rl);
+        LinearLayout.LayoutParams scanParams = (LinearLayout.LayoutParams) scanRl.getLayoutParams();
+        scanRlWidth = scanParams.width;
+        scanRlGravity = scanParams.gravity;
         scanImage = findViewById(R.id.scan_img);
         identificationScanView = findViewById(R.id.scan_identification);
         cancelTxt = findViewById(R.id.scan_cancel);
@@ -69,13 +79,13 @@
     }
 
     /**
-     * 获取屏幕的宽度
+     * 获取屏幕的宽度和高度
      */
-    private int getScreenWidth() {
+    private DisplayMetrics getScreenMetrics() {
         WindowManager wManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wManager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return outMetrics;
     }
 
     private void handleCancel(View view) {
@@ -97,6 +107,15 @@
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Limits the image to a share of the screen height, for example 0.6f for 60 percent. An image
+     * that would be taller is scaled down with its aspect ratio kept, and centered. A value of 0 or
+     * less, the default, sets no limit. Takes effect at the next startScan.
+     */
+    public void setMaxImageHeightRatio(float maxImageHeightRatio) {
+        this.maxImageHeightRatio = maxImageHeightRatio;
     }
 
     public void setScanFrameColor(int sacnColor) {
@@ -122,14 +141,32 @@
             L.e("BirdIdentificationScanDialog", "image width 0");
             return;
         }
-        ViewGroup.LayoutParams params = scanRl.getLayoutParams();
-        // The width available to the image is the screen width minus scanRl's side margins; the
-        // cast requires scanRl to sit inside a LinearLayout.
-        int tempWidth = getScreenWidth() - ((LinearLayout.LayoutParams) params).leftMargin - ((LinearLayout.LayoutParams) params).rightMargin;
+        // The cast requires scanRl to sit inside a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scanRl.getLayoutParams();
+        DisplayMetrics metrics = getScreenMetrics();
+        // The width available to the image is the screen width minus scanRl's side margins.
+        int tempWidth = metrics.widthPixels - params.leftMargin - params.rightMargin;
         // Height keeps the image's aspect ratio. For example, a 1080 px screen with 16 px margins
         // gives 1048, and a 1920 by 1080 image then gives 1048 * 1080 / 1920 = 589.
         int tempHeight = tempWidth * height / width;
+        // An earlier scan may have narrowed the container, so start from the layout's own values.
+        params.width = scanRlWidth;
+        params.gravity = scanRlGravity;
+        if (maxImageHeightRatio > 0) {
+            int maxHeight = Math.round(metrics.heightPixels * maxImageHeightRatio);
+            if (tempHeight > maxHeight) {
+                // Too tall: take the limit as height and derive the width from it. For example, a
+                // limit of 1200 and a 1080 by 1920 image give 1200 * 1080 / 1920 = 675.
+                tempWidth = maxHeight * width / height;
+                tempHeight = maxHeight;
+                params.width = tempWidth;
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+            }
+        }
         params.height = tempHeight;
+        // setImageBitmap asks for a new layout only when the image dimensions change, which is not
+        // enough when only the limit differs from the previous scan.
+        scanRl.requestLayout();
         L.d("BirdIdentificationScanDialog", "width :" + tempWidth + "height : " + params.height);
         scanImage.setImageBitmap(bitmap);
         identificationScanView.resetScannerStart();
